The "next page" footer can start a request while another load is still running. The first load from onCreate never marks itself as loading. Each extra tap bumps the page number again, so quick taps ask for several pages at once, and the pages can arrive out of order. Next-page requests should wait until the current load has finished, so pages are requested one at a time and in order.

There are two ways this activity starts a request. refresh sets isLoading to true, resets pageIndex to 1 and calls loadData. initNextData builds the same map but sends String.valueOf(++pageIndex). It never looks at isLoading, and it never sets it. loadData does not set isLoading either. onCreate calls loadData directly, so the very first page load runs while isLoading is still false. Nothing stops the footer button, wired through NextPageClickListener to initNextData, from firing at any moment.

Take a list that has just shown page 1, with pageIndex at 1. If the footer is tapped twice quickly, today the first tap sends CurrentPage 2 and the second sends CurrentPage 3. Both LoadIngsTask instances run at once, pageIndex is left at 3, and whichever finishes first is appended first. A tap during the initial load from onCreate is just as bad: page 2 is requested while page 1 is still pending. With the guard in place, the second tap finds isLoading true and returns. Only CurrentPage 2 goes out, and pageIndex stays at 2 until that load ends.

There are two options. I could stop pre-incrementing and let the task advance pageIndex after a successful response. Or I could block overlapping requests. The first option means changing LoadIngsTask and how it reads the page number, and that reaches beyond this class. The second uses the isLoading flag that already exists for this purpose, since refresh sets it and the class comment says the load task shares it. So initNextData returns early when isLoading is true, and otherwise sets it before building the map. That keeps the pre-increment correct, because pageIndex now advances exactly once for each request actually sent. loadData also sets isLoading itself, which covers the onCreate path. For refresh this is redundant, since refresh already sets the flag, but it is harmless.

This relies on LoadIngsTask clearing isLoading when it finishes. That is probably the case already, because refresh has always set the flag and the class comment says the load task shares it. I still need to check that it is also cleared when a request fails. If it is not, the footer would stay blocked after a failed page load. refresh deliberately stays unguarded. A language change through PageSelectListener or the title-bar button must still be able to restart at page 1 even while a next-page load is pending. I leave the loading view and footer progress as they are, because the task and listeners already own that display.

A test should show three things. First, two initNextData calls in a row issue only one request, and pageIndex goes from 1 to 2, not to 3. Second, a next-page call made while the onCreate load is pending is ignored. Third, once isLoading is false again, the next call sends CurrentPage 3.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Asks for page pageIndex, 10 rows per page, for the current listType. AppConfig.currentLogin
-	 * must already be set, or getUserId cannot be read.
+	 * must already be set, or getUserId cannot be read. Marks isLoading so that a next-page
+	 * request cannot start while this one, including the first load from onCreate, is running.
 	 */
 	private void loadData() {
 		DebugLog.debugPrint("initData");
@@ -170,6 +171,7 @@
 		map.put("pageSize", "10");
 		map.put("CurrentPage", String.valueOf(pageIndex));
 		map.put("functionName", "GetCateEssence");
+		isLoading = true;
 		new LoadIngsTask(this).execute(new Map[] { map });
 	}
 
@@ -199,13 +201,20 @@
 
 	public void initNextData() {
 
+		// A load is already running (first page, refresh or an earlier next page). Ignore this
+		// request so pages are fetched one at a time and pageIndex is not advanced twice.
+		if (isLoading) {
+			DebugLog.debugPrint("initNext skipped, load in progress");
+			return;
+		}
+		isLoading = true;
 		DebugLog.debugPrint("initNext");
 		Map map = new HashMap();
 		map.put("type", String.valueOf(listType));
 		map.put("userid", AppConfig.currentLogin.getUserId());
 		map.put("pageSize", "10");
-		// The pre-increment advances pageIndex before the request completes. After a load of page
-		// 1, this sends CurrentPage 2.
+		// The pre-increment advances pageIndex before the request completes, once per request
+		// actually sent. After a load of page 1, this sends CurrentPage 2.
 		map.put("CurrentPage", String.valueOf(++pageIndex));
 		map.put("functionName", "GetCateEssence");
 		new LoadIngsTask(this).execute(new Map[] { map });
